The next-day notification can get stuck and never appear. If its config is saved on 31 December, the alarm day falls past the end of the year, and the January checks never reach it. A notification still pending when the year turns has the same trouble. A stored string that cannot be read, or that holds no config, is ignored on every check, so that device never gets the notification either.

Pending notifications should become due across a year change, and unusable stored data should be replaced by a fresh config. Strings already saved must keep working, and a shown notification must stay shown.

The whole decision rests on one stored number. Saving a config sets alarmDay to today's day of year plus one, and a later check posts when the current day of year is at least alarmDay and the hour is at least the config's alarm_hour. That holds while both days belong to the same year. A day of year starts again at 1 in January, though, and nothing in the comparison allows for that.

Take a config saved on 31 December of an ordinary year. The day of year is 365, so alarmDay becomes 366. On 1 January at 10:00 with an alarm_hour of 9, the present test asks whether 1 is at least 366, and the answer is no. It stays no through day 365 of the new year. If that year is a leap year, the alarm comes on its very last day, which is no use for a next-day notification. Saved on the last day of a leap year, alarmDay is 367, and no day ever reaches it.

The fault is wider than one date. A config saved on day 364 gives alarmDay 365; if the device is off on the last day of the year, the next check sees day 2 and the notification waits almost a full year. Any pending alarm that crosses the year boundary gets caught the same way.

The second way to get stuck is in scheduleCheck. It fetches only when the stored string is null. Anything else is parsed, and if parsing gives null, or an object without a config, showNotificationIfNeeded returns quietly. Nothing rewrites the string on that path, so every later check reads the same useless text and does nothing. Both faults have the same effect, a stored state that no later check can leave, so I want to handle them together.

The obvious remedy for the year problem is to store a year beside the day, or a full timestamp. I would rather not. It alters what is saved, and strings already on devices would lack the new value, so they would need a separate rule anyway. The stored day turns out to hold enough information already, because of how it is produced.

The argument goes like this. A pending alarmDay is always the saving day plus one. While the year is the same and the clock runs forward, the current day is never before the saving day, so alarmDay is at most one ahead of today. If it is much further ahead than that, today's number must have dropped, and the ordinary cause is a new year. A pending alarm with a large gap is therefore overdue, and can count as reached.

I set the tolerated gap at two days rather than one. A user flying west soon after the config is saved can see the local date go back by a day, which makes the gap two without any year change, and posting then would be premature. With the limit at two, a gap of one or two means wait and three or more means the year has turned. The cost is small: if an early-January alarm is still pending a year later, a gap of one or two holds it for a day or two until its day number comes round.

That rule must not catch notifications that have already been shown. Today, marking one as shown adds 1000 to alarmDay, which puts it out of reach of any day of year; under the gap rule alone it would look like a very overdue alarm and post again on every check. So the shown state needs an explicit test ahead of the day comparison. Pending values run from 2 to 367 and shown ones from 1002 upwards, so being above 1000 separates them cleanly. I keep the same offset, which means strings written earlier are recognised correctly and new ones carry the same numbers.

Going back to the example, alarmDay 366 on 1 January at 10:00 is not above 1000, so it is pending. The gap is 365, more than two, so the day counts as reached, and 10 is at least 9, so the notification posts. alarmDay becomes 1366, and on 2 January the shown test stops it at once. At 8:00 on 1 January the hour test would still hold it back, as it does on any other due day.

The ordinary case should not move. Saved on day 100, alarmDay is 101. Another check on day 100 sees a gap of one and waits, whatever the hour. On day 101 at 8:00 the day is reached but the hour is not; at 9:15 both are. Those are the answers the present comparison gives too, so only the cases that are stuck today get a different one.

For unusable strings, I make scheduleCheck parse first and then fetch whenever no object with a config results, whether that is because nothing is stored, the text is malformed or the config is absent. A successful fetch writes over the bad string through saveConfig. A failed one leaves it in place, and the next check tries again, just as it does for an empty preference. If the damaged string belonged to a notification already shown, the user may see it a second time; I accept that, because the damaged text cannot tell me, and the alternative is never showing it to someone who has not seen it.

The day arithmetic is now spread over the saving code, the posting code and the marking step, and the new rule depends on all three agreeing about what the number means. I would move that knowledge into NextDayNotification, next to the field, so that scheduling, being due and being shown are defined side by side. The current time is passed in as a Calendar, which keeps the rules free of a hidden clock. With the null checks done in scheduleCheck, showNotificationIfNeeded can rely on having a config.

Some limits remain. Setting the clock back by more than two days while an alarm is pending now makes it due early, where today it would wait. That is a rare manual action and its result is one early notification, so I prefer it to losing the notification every new year. Going west across midnight on 1 January can also make alarmDay 2 look reached on day 365, but the present comparison does that as well, and the stored number alone cannot tell it from a notification that is really late. Devices already holding a stranded pending alarm will post it on the first check that passes the hour test, which is the recovery I want.

Tests should pin the boundaries: a gap of one and of two waits, three is due; 366 and 367 are due on day 1; 1366 is never due; the hour still applies after a year change. Others should feed a malformed string and a string with no config, and expect a fetch and no notification. As far as I know the alarm service creates the checker with its no-argument constructor and adds it to its list, and nothing here affects that. Several comments describe the old behaviour, including the one saying that later checks never fetch again, and they have to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-time next-day notification whose title, subtitle and hour come from a client config
- * fetched from the server. When preferences hold no stored JSON, the config is fetched and saved
- * with Gson together with an alarm day set to tomorrow's day of year. Later checks parse that JSON
- * and post the notification once both the day and the hour are reached, then move the alarm day
+ * fetched from the server. When preferences hold no stored JSON, or a string that cannot be used,
+ * the config is fetched and saved with Gson together with an alarm day set to tomorrow's day of
+ * year. Later checks parse that JSON and post the notification once both the day and the hour are
+ * reached, counting a day left over from the previous year as reached, then move the alarm day
  * far ahead and save it back. The class has no fields; all state lives in that single preference
  * string.
  */
@@ -33,35 +34,38 @@
 
   private static final String TAG = "next_day";
 
+  /**
+   * Added to the alarm day once the notification was shown. Pending alarm days never exceed 367,
+   * so any value above this offset belongs to a notification that was already shown.
+   */
+  private static final int SHOWN_DAY_OFFSET = 1000;
+
+  /**
+   * How many days a pending alarm day may lie ahead of today. It is saved as one day ahead; the
+   * second day allows for a local date that moves back when the user travels west.
+   */
+  private static final int MAX_PENDING_GAP_DAYS = 2;
+
   @Override
   public void scheduleCheck(Context context, AlarmService.Callback callback) {
     String json = RippleApplication.getInstance().getCommonPref().getNextDayNotification();
     Log.d(TAG, "config is %s", json);
-    // Null only while nothing has been stored; once saveConfig writes, later checks never fetch
-    // again. A failed fetch stores nothing, so the next check retries.
-    if (json == null) {
+    NextDayNotification nextDayNotification = null;
+    if (json != null) {
+      // A malformed string gives null as well.
+      nextDayNotification = NextDayNotification.readFromString(json);
+    }
+    // Fetch while nothing usable is stored; once saveConfig writes a readable config, later checks
+    // do not fetch again. A failed fetch stores nothing, so the next check retries.
+    if (nextDayNotification == null || nextDayNotification.config == null) {
       pullConfig();
     } else {
-      // A malformed string gives null, which showNotificationIfNeeded ignores.
-      NextDayNotification nextDayNotification = NextDayNotification.readFromString(json);
       showNotificationIfNeeded(nextDayNotification);
     }
   }
 
   private void showNotificationIfNeeded(NextDayNotification nextDayNotification) {
-    if (nextDayNotification == null) {
-      return;
-    }
-    if (nextDayNotification.config == null) {
-      return;
-    }
-    Calendar c = Calendar.getInstance();
-    int day = c.get(Calendar.DAY_OF_YEAR);
-    int hour = c.get(Calendar.HOUR_OF_DAY);
-    // Example: config saved on day 100 gives alarmDay 101; with alarm_hour 9, a check on day 101
-    // at 8:00 does nothing and one at 9:15 posts. The hour test applies on every later day too.
-    if (day >= nextDayNotification.alarmDay
-        && hour >= nextDayNotification.config.alarm_hour) {
+    if (nextDayNotification.isDue(Calendar.getInstance())) {
       NotificationCompat.Builder builder =
           new NotificationCompat.Builder(RippleApplication.getInstance());
 
@@ -95,8 +99,8 @@
         }
       }
 
-      // Push the alarm day far ahead so the notification is not shown again
-      nextDayNotification.alarmDay = nextDayNotification.alarmDay + 1000;
+      // No later check, in this year or the next, may show the notification again
+      nextDayNotification.markShown();
       // Saved even if posting failed or no manager was found, so each stored config is acted on
       // only once.
       RippleApplication.getInstance().getCommonPref()
@@ -118,7 +122,8 @@
 
       @Override
       public void onLoadingSuccess(Op op, OpData<ClientConfigResponse> data) {
-        // Only the first returned config is used; a null entry leaves nothing stored.
+        // Only the first returned config is used; a null entry saves nothing, so the next check
+        // fetches again.
         ClientConfigResponse config = data.newData.get(0);
         if (config != null) {
           saveConfig(config);
@@ -138,9 +143,7 @@
   private void saveConfig(ClientConfigResponse config) {
     NextDayNotification nextDayNotification = new NextDayNotification();
     nextDayNotification.config = config;
-    Calendar calendar = Calendar.getInstance();
-    // Tomorrow's day of year, making the notification due no earlier than the next day.
-    nextDayNotification.alarmDay = calendar.get(Calendar.DAY_OF_YEAR) + 1;
+    nextDayNotification.scheduleAfter(Calendar.getInstance());
     String json = nextDayNotification.writeToString();
     Log.d(TAG, "save config %s", json);
     RippleApplication.getInstance().getCommonPref().setNextDayNotification(json);
@@ -148,19 +151,59 @@
 
   /**
    * Persisted as JSON in preferences: the whole config object plus the day on which the alarm
-   * becomes due.
+   * becomes due. The same number also tells whether the notification was shown, see
+   * {@link #isShown()}.
    */
   private static class NextDayNotification implements Serializable {
     private static final long serialVersionUID = 78617369252957427L;
     ClientConfigResponse config;
     int alarmDay;
 
+    /**
+     * Makes the notification due on the day after the given one. On the last day of a year the
+     * result lies past the year's end; isAlarmDayReached copes with that.
+     */
+    void scheduleAfter(Calendar today) {
+      alarmDay = today.get(Calendar.DAY_OF_YEAR) + 1;
+    }
+
+    void markShown() {
+      alarmDay = alarmDay + SHOWN_DAY_OFFSET;
+    }
+
+    boolean isShown() {
+      return alarmDay > SHOWN_DAY_OFFSET;
+    }
+
+    /**
+     * Needs a non-null config.
+     */
+    boolean isDue(Calendar now) {
+      if (isShown()) {
+        return false;
+      }
+      // Example: config saved on day 100 gives alarmDay 101; with alarm_hour 9, a check on day 101
+      // at 8:00 does nothing and one at 9:15 posts. The hour test applies on every later day too.
+      return isAlarmDayReached(now.get(Calendar.DAY_OF_YEAR))
+          && now.get(Calendar.HOUR_OF_DAY) >= config.alarm_hour;
+    }
+
+    private boolean isAlarmDayReached(int day) {
+      if (day >= alarmDay) {
+        return true;
+      }
+      // A pending alarm day is saved only one day ahead, so a wide gap means that the day of year
+      // has started over since. Example: saved on day 365 gives 366, overdue on day 1.
+      return alarmDay - day > MAX_PENDING_GAP_DAYS;
+    }
+
     public String writeToString() {
       return new Gson().toJson(this);
     }
 
     /**
-     * Returns null instead of throwing when the JSON cannot be parsed.
+     * Returns null instead of throwing when the JSON cannot be parsed; the caller then fetches a
+     * fresh config.
      */
     public static NextDayNotification readFromString(String json) {
       NextDayNotification nextDayNotification = null;
